Requests can only carry text today. A File put into the map given to post_execute goes out as its path string, and the raw OkHttp route has no way to send a file at all, so any photo upload would have to rebuild the common fields, requestTime and logging itself. Let both routes send files alongside the usual fields, with the log naming each file and its size. Slow uploads must not stall the rest of the app, so a post_execute call without a callback should stop making other requests wait for its response. Requests without files keep their current content.

The gap shows most clearly in post_execute. Its parameter map is HashMap<String, Object>, so a File is a perfectly legal value, yet the loop runs every value through toString and passes the result to addParams. A caller who puts new File("/sdcard/a.jpg") under the key photo compiles cleanly and sends the text /sdcard/a.jpg to the server. Nothing fails, and the picture never leaves the phone.

The raw OkHttp route is more honest but no more capable. The post that takes a client accepts only String values and builds a FormBody, which has no notion of a file part. A screen that wants to upload with an okhttp3 Callback has to repeat the merge of common fields, the addHead call and the token-free log line, and any of those is easy to get wrong in a copy.

For post_execute I don't want a second entry point. The map already admits a File, so the natural meaning of that value is "send this file". PostFormBuilder has addFile, taking a field name, a file name and the File, so the loop only has to tell a File apart from everything else. All other values keep going through toString and addParams exactly as before, including the rule that a null value is not allowed.

This does change the result for a caller who passes a File and wants the path as text. That seems an unlikely wish, since the path means nothing to a server, and such a caller can pass the path string instead. I count it as the point of the work rather than as a side effect.

The raw route needs its own method, because HashMap<String, String> cannot hold a File and widening that parameter would break the type that existing callers hand over. So postFiles takes the same client, url, field map and callback, plus a map from field name to File. It builds a MultipartBody of type FORM, puts the text fields in first and then one part per file.

The merge rules of the two routes differ, and I keep them apart on purpose. In the raw post the common fields go in first and the caller's map is laid over them, so the caller wins; in post_execute the common fields overwrite the caller's. The upload method belongs to the raw family, so it shares mergeParams with post and lets the caller win. Unifying the two orders would change what some existing request sends, which nobody needs here.

The lock is the part that worries me most. post_execute is static synchronized, and with a null callback it blocks on execute until the response arrives, all the while holding the class lock that addHead also takes. Today a short text request can already make another thread wait inside addHead. A large photo on a slow connection would stretch that wait to the length of the whole upload, and the thread waiting might well be the one drawing the screen.

So I split the method. buildPostForm stays synchronized and does the merging, requestTime, form filling and logging; post_execute calls it and then runs the request with no lock held. The caller's map is still modified in place, and still under the lock. The visible consequence is that two calls without a callback from different threads can now overlap on the network, where before the second waited for the first. Calls with a callback probably ran side by side already, as the existing comment calls that path asynchronous.

Simply dropping synchronized from post_execute would be shorter, because addHead guards itself. I prefer the split because the in-place putAll on the caller's map also sits under the lock today, and I have no reason to expose that to two threads at once.

Logging needs care once files are involved. Handing a File object to JsonUtils.map2json gives whatever that helper makes of it, which probably isn't useful. logRequest works on a copy, removes the token, and replaces each File with its name and length, so a.jpg holding 2048 bytes is logged as a.jpg (2048 bytes). For maps without files the text is built the same way as now, with the same tag, the same wording and the word null for an empty result. One shared helper also replaces the two existing copies of that block.

Take photo mapped to /sdcard/a.jpg through post_execute. Under the present lines the body is an ordinary form with photo set to that path. Under the new lines addFile receives photo, a.jpg and the File, and the fields beside it are unchanged. Through postFiles the same file becomes a part with file name a.jpg and type image/jpeg, provided the platform's name table knows the extension. A name with no known extension gets application/octet-stream, because guessContentTypeFromName returns null for it.

An empty file map is worth a decision. A form with an optional photo would otherwise need an if in every caller, so postFiles hands an empty map to the ordinary post and the request is the same one that screen would send today. A file deleted between picking and sending is left to OkHttp: the body is read only when the request is written, and the resulting IOException arrives at onFailure. I considered checking for existence first, but that would add a second error channel for something the callback already reports.

Both existing raw posts end with the same request building and enqueue, and a third copy for uploads would be silly, so that tail moves into enqueuePost. The post without a client keeps its own behaviour otherwise: it still skips requestTime and logging, and still adds both maps field by field. The class comment has to follow as well, since it speaks of form-encoded requests, three send paths and post_execute holding the lock, and none of those stays true.

Tests should pin a few things. A File in the post_execute map must produce a multipart body with the file's bytes under the right field name, while a map of plain values still produces the same form. postFiles must send the common fields, let a caller's field override one of them, and fall back to a plain form for an empty file map. The logged text must lack the token and show a file's name and size. Finally, while one post_execute without a callback waits on a delayed server reply, a call to addHead from another thread must return without waiting for it.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends form-encoded POST requests for the app. Every request starts from
- * fillCommonMap, which gathers identity, token, user and device fields. The caller's parameters
- * are merged in, and in two of the three send paths addHead adds a requestTime read from a local
- * SQLite table keyed by a URL path segment, then refreshes that row. The OkHttpClient is a lazily
- * built static used by the two raw OkHttp paths, while post_execute goes through the OkHttpUtils
- * request builder instead. addHead and post_execute are both static synchronized, so they share
- * the class lock and no two threads are inside them at once.
+ * Builds and sends POST requests for the app, form-encoded or, when files go along, multipart.
+ * Every request starts from fillCommonMap, which gathers identity, token, user and device fields.
+ * The caller's parameters are merged in, and in three of the four send paths addHead adds a
+ * requestTime read from a local SQLite table keyed by a URL path segment, then refreshes that row.
+ * The OkHttpClient is a lazily built static meant for the raw OkHttp paths, while post_execute
+ * goes through the OkHttpUtils request builder instead. addHead and buildPostForm are both static
+ * synchronized, so they share the class lock and no two threads are inside them at once. No
+ * request is sent while that lock is held, so a slow upload does not stall other requests.
  */
 package com.jaltavik.jaltavik.utils;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,8 @@
 import okhttp3.Cache;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -83,45 +87,55 @@
 
                                     //请求网络
     public static void post(OkHttpClient okHttp, String url, HashMap<String, String> otherParamMap, Callback callback) {
-        // The common fields go in first, so putAll lets any caller key with the same name replace
-        // the common value, and addHead adds requestTime last.
-        HashMap<String,String> commonMap = fillCommonMap();
+        HashMap<String, String> commonMap = mergeParams(url, otherParamMap);
         //建立请求表单
         FormBody.Builder builder = new FormBody.Builder();
-        commonMap.putAll(otherParamMap);
-        commonMap = addHead(url, commonMap);
         for (Map.Entry<String, String> entry : commonMap.entrySet()) {
             //添加网络请求参数
             builder.add(entry.getKey(), entry.getValue());
         }
 
-        //日志中不输出token
-        HashMap<String, String> logMap = new HashMap<>(commonMap);
-        // Only the copy loses the token; the form built above still sends it.
-        logMap.remove("token");
-        String paramsContent = JsonUtils.map2json(logMap);
-        // An empty JSON result is logged as the word null.
-        if (IsEmptyUtils.isEmpty(paramsContent)) {
-            paramsContent = "null";
-        }
-        LogUtils.logContent("tzy_request", "请求url : " + url + "  请求params ： " + paramsContent);
-        //生成要提交的表单
-        RequestBody body = builder.build();
-        //建立post请求
-        final Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
+        logRequest(url, commonMap);
         //发出请求
-        okHttp.newCall(request).enqueue(callback);
-
-    }
-
-    /**
-     * Goes through the OkHttpUtils builder rather than the shared client, and holds the same class
-     * lock that addHead uses.
-     */
-    public static synchronized void post_execute(String url, HashMap<String, Object> paramsMap, StringCallback callback) {
+        enqueuePost(okHttp, url, builder.build(), callback);
+
+    }
+
+    /**
+     * Sends files together with the same fields the form post sends, requestTime included, as one
+     * multipart request. Each key of fileMap is the form field name of its file. With an empty
+     * fileMap this is the plain form post. A file that cannot be read when the request is written
+     * reaches callback.onFailure like any other IOException.
+     */
+    public static void postFiles(OkHttpClient okHttp, String url, HashMap<String, String> otherParamMap, Map<String, File> fileMap, Callback callback) {
+        if (fileMap.isEmpty()) {
+            post(okHttp, url, otherParamMap, callback);
+            return;
+        }
+        HashMap<String, String> commonMap = mergeParams(url, otherParamMap);
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : commonMap.entrySet()) {
+            //添加网络请求参数
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+            //添加要上传的文件
+            File file = entry.getValue();
+            builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(guessMediaType(file), file));
+        }
+
+        HashMap<String, Object> logMap = new HashMap<String, Object>(commonMap);
+        logMap.putAll(fileMap);
+        logRequest(url, logMap);
+        //发出请求
+        enqueuePost(okHttp, url, builder.build(), callback);
+    }
+
+    /**
+     * Merges, fills and logs the request that post_execute sends. Holds the same class lock that
+     * addHead uses, but only until the form is ready.
+     */
+    private static synchronized PostFormBuilder buildPostForm(String url, HashMap<String, Object> paramsMap) {
         HashMap<String, Object> comparamsMap = fillCommonMap();
         if (!IsEmptyUtils.isEmpty(paramsMap)) {
             // The merge order is the reverse of the first post: here the common fields overwrite
@@ -136,20 +150,31 @@
         if (!IsEmptyUtils.isEmpty(paramsMap)) {
             for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
                 String key = entry.getKey().toString();
-                // Every value is sent through toString, so no value in the merged map may be null.
+                if (entry.getValue() instanceof File) {
+                    // A File is uploaded as a file part under its key, not sent as its path.
+                    File file = (File) entry.getValue();
+                    builder.addFile(key, file.getName(), file);
+                    continue;
+                }
+                // Every other value is sent through toString, so no value in the merged map may
+                // be null.
                 String value = entry.getValue().toString();
                 builder.addParams(key, value);
             }
 
-            //日志中不输出token
-            HashMap<String, Object> logMap = new HashMap<>(paramsMap);
-            logMap.remove("token");
-            String paramsContent = JsonUtils.map2json(logMap);
-            if (IsEmptyUtils.isEmpty(paramsContent)) {
-                paramsContent = "null";
-            }
-            LogUtils.logContent("tzy_request", "请求url : " + url + "  请求params ： " + paramsContent);
-        }
+            logRequest(url, paramsMap);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Goes through the OkHttpUtils builder rather than the shared client. A File value in
+     * paramsMap is uploaded as a file; every other value is sent as text. The class lock is
+     * released before the request goes out, so calls from different threads may overlap.
+     */
+    public static void post_execute(String url, HashMap<String, Object> paramsMap, StringCallback callback) {
+        PostFormBuilder builder = buildPostForm(url, paramsMap);
 
         //enqueue是异步，execute是同步,如果是同步，请在子线程中去请求网络。
         if (callback != null) {
@@ -171,8 +196,8 @@
     }
 
     /**
-     * Unlike the other post, this one neither calls addHead nor logs parameters, and it adds both
-     * maps field by field, so a key present in both is sent twice as two form fields.
+     * Unlike the other post and postFiles, this one neither calls addHead nor logs parameters, and
+     * it adds both maps field by field, so a key present in both is sent twice as two form fields.
      */
     public static void post(String url, HashMap<String, String> otherParamMap, Callback callback) {
             HashMap<String,String> commonMap = fillCommonMap();
@@ -187,22 +212,63 @@
                 //添加网络请求参数
                 builder.add(entry.getKey(), entry.getValue());
             }
-           //生成要提交的表单
-            RequestBody body = builder.build();
-            //建立post请求
-            final Request request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
             //发出请求
-            getOkHttpClient(BaseUtils.getContext()).newCall(request).enqueue(callback);
-
-    }
-
-
-
-
-
+            enqueuePost(getOkHttpClient(BaseUtils.getContext()), url, builder.build(), callback);
+
+    }
+
+
+
+
+
+
+    /**
+     * The common fields go in first, so putAll lets any caller key with the same name replace the
+     * common value, and addHead adds requestTime last.
+     */
+    private static HashMap<String, String> mergeParams(String url, HashMap<String, String> otherParamMap) {
+        HashMap<String, String> commonMap = fillCommonMap();
+        commonMap.putAll(otherParamMap);
+        return addHead(url, commonMap);
+    }
+
+    //建立post请求并异步发出
+    private static void enqueuePost(OkHttpClient okHttp, String url, RequestBody body, Callback callback) {
+        final Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+        okHttp.newCall(request).enqueue(callback);
+    }
+
+    //根据文件名判断文件类型，无法判断时按二进制流处理
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
+    }
+
+    private static void logRequest(String url, Map<String, ?> params) {
+        //日志中不输出token
+        HashMap<String, Object> logMap = new HashMap<String, Object>(params);
+        // Only the copy loses the token; the request itself still sends it.
+        logMap.remove("token");
+        for (Map.Entry<String, Object> entry : logMap.entrySet()) {
+            // A file is logged by name and size only.
+            if (entry.getValue() instanceof File) {
+                File file = (File) entry.getValue();
+                entry.setValue(file.getName() + " (" + file.length() + " bytes)");
+            }
+        }
+        String paramsContent = JsonUtils.map2json(logMap);
+        // An empty JSON result is logged as the word null.
+        if (IsEmptyUtils.isEmpty(paramsContent)) {
+            paramsContent = "null";
+        }
+        LogUtils.logContent("tzy_request", "请求url : " + url + "  请求params ： " + paramsContent);
+    }
 
     //每次请求都要加上的公共参数
     public static HashMap fillCommonMap() {
